The adjustment type on a rate revision adjustment is kept exactly as given. Padded or null values from callers other than CmCreateAdjustment reach the entity unchanged, so the same type ends up stored in different forms. The type should always be stored trimmed, and never as null.

Right now setAdjustmentType copies its argument straight into the field. Its own comment says CmCreateAdjustment trims the type before sending it, so only that one caller gets a clean value. The bill calculation code builds these DTOs too, and the persistence class copies the DTO's type into the entity. Any other path can therefore store a padded code such as "XYZ  " next to a trimmed "XYZ". It can also store null, even though the constructor deliberately starts the type as a blank string rather than null. The codes are probably compared as trimmed values elsewhere, so a padded one would silently fail to match.

I want the DTO itself to own this rule instead of each caller. I could add trimming to the bill calculation caller as well, but that repeats the same fix and does nothing for the next caller. Normalising in the setter covers everyone. It also makes the existing trim in CmCreateAdjustment harmless, since trimming twice gives the same result. I keep the getter as it is, so the field only ever holds the normalised form.

Null needs a decision, because calling trim on it would throw. I map it to "", the same blank type a new DTO has. This is the one change a caller would notice beyond trimming: setAdjustmentType(null) followed by getAdjustmentType() now returns "" instead of null. The setter comment says values are stored "with no validation or trimming", which becomes false, so it has to be rewritten. The constructor comment about the type starting blank should also say that the setter keeps it that way.

Some examples of the difference. " XYZ  " is stored as " XYZ  " today and as "XYZ" afterwards. null is stored as null today and as "" afterwards. An already trimmed "XYZ" is unchanged. A test should check all three cases, plus a value made only of blanks, which becomes "".

@@ -26,7 +26,8 @@
 	 */
 	public CmRateRevisionAdjustment_DTO() {
 		// A new DTO starts with a blank type, a zero amount and a lookup instance rather than
-		// null. Dates and all references start null until they are set.
+		// null. setAdjustmentType keeps the type trimmed and never null. Dates and all
+		// references start null until they are set.
 		adjustmentType = "";
 		currentAmount = Money.ZERO;
 		revisionStartDate = null;
@@ -85,12 +86,18 @@
 
 	/**
 	 * Sets the value of adjustmentType for this object.
+	 * Surrounding blanks are removed and null is stored as a blank type.
 	 * @param theValue - The adjustmentType which will be set.
 	 */
 	public void setAdjustmentType(String theValue) {
-		// Setters store the value as given, with no validation or trimming. CmCreateAdjustment
-		// trims the type itself before sending it.
-		this.adjustmentType = theValue;
+		// Padding from a fixed width column or an untrimmed caller must not reach the entity,
+		// where a padded code would not match the trimmed one CmCreateAdjustment sends. Null
+		// becomes the same blank type a new DTO starts with.
+		if (theValue == null) {
+			this.adjustmentType = "";
+		} else {
+			this.adjustmentType = theValue.trim();
+		}
 	}
 
 	/**
